The ticket creation screen repeats itself in two ways. The title and content fields are turned into strings by the same null-checking expression in two places: once during validation and again right before sending. The steps that give the submit button back its text and click listener after an answer are also copied into both the success path and the failure path. Keeping these copies in step is error-prone. I want each field read once per submit, so the text that is validated is exactly the text that is sent, and one shared restore step for the button. Behaviour, messages and ordering must stay as they are.

Today `submitTicket` calls `validateInput()` first. That method reads both fields with the same ternary, `getText() != null ? getText().toString() : ""`, and checks each result against the empty string. If validation passes, `submitTicket` evaluates the same two ternaries again to build the `title` and `content` it hands to `Ticket.create`. So every successful submit reads each field twice, and the expression itself appears four times in the class.

Both reads happen on the main thread back to back, so in practice they return the same text. Structurally, though, nothing ties "the string that was validated" to "the string that was sent". If someone later trims in one place and not the other, or changes how a missing text is treated, validation and sending quietly diverge. The fix is to read each field once in `submitTicket` and pass those strings into `validateInput` as parameters. That method is private, so no other code depends on its signature.

I also want the null-to-empty conversion in one small helper that takes a `PersianText` and returns its text or `""`. With the single read, only two call sites remain. A helper still makes the fallback for a missing text explicit and gives it one home. It uses exactly the calls the file already makes on these widgets, `getText()` and `toString()`, so nothing new is pulled in. I place it after `bindViews`, next to the other code that deals with the bound widgets.

The second duplication is in the answer handling. `handleSubmitResult`, once it knows the fragment is attached, hides the loader, sets the button text back to `R.string.submit_message`, and reattaches `this` as the click listener. The `onFailure` of the callback built in `submitTicket` does the same three things, spelled `TicketCreateFragment.this` because it sits in an anonymous class, and then shows the error. These are two copies of one idea: undo what `submitTicket` did when it switched the button to `R.string.in_sending` and cleared its listener. I fold them into one private method that hides the loader, resets the text and reattaches the listener. Inside that method `this` is the fragment, so the listener is the same object as before.

I considered leaving `hideLoader` out of the shared method and pairing it with `showMessage` in a generic error helper, which `loadDepartments`' `onFailure` could reuse as well. That would reorder the calls in the submit failure path, putting the text reset before the loader is hidden, and I want the order to stay exactly as it is. Keeping the loader inside the restore step preserves the current sequence in both paths: hide loader, reset text, reattach listener, then, in the failure path only, show the message. The department failure path stays untouched. It never touches the button, so it does not belong to this duplication.

The `isAttached()` guard stays with the callers. `handleSubmitResult` returns early when detached, and `onFailure` wraps its body in `if (isAttached())`. The restore method calls `getString`, which fails on a detached fragment. I say in its comment that callers check attachment first, rather than add a third guard inside it. Adding one would be a separate kind of change, and this refactor is not about that.

Several comments have to follow the code. The comment at the top of `submitTicket` says validation runs first, so an empty field sends nothing. That is still true in spirit, but the fields are now read before validation, so I reword it to say the fields are read once, and that validation still runs before anything is sent. The comment above the callback says the text and listener are restored "as handleSubmitResult does". It becomes a statement that the loader, text and listener are restored through the same step `handleSubmitResult` uses, before the error is shown. The comment near `Ticket.create`, saying `handleSubmitResult` restores both "as onFailure does", stays accurate and needs no change.

`validateInput` keeps its body. Both `if` checks still run, so an empty title together with empty content still shows two messages. `equalsIgnoreCase("")` is still the test, so a title of a single space still passes. Only the source of `title` and `content` changes, from local reads to parameters, and I add a sentence to its comment saying it checks the text it is given.

Two inputs show the behaviour. With title "Help" and content "" the present code reads both fields inside `validateInput`, shows `error_no_content`, returns false, and `submitTicket` returns before reading them a second time. With the new code `submitTicket` reads "Help" and "" once, passes them in, the same single message appears, and it returns at the same point. With title "Help" and content "Card declined" the present code reads each field twice and sends "Help" and "Card declined". The new code reads each once and sends the same two strings to `Ticket.create` with the same department id and attachment.

For the answer paths, take a failure with error "timeout" while attached. Today `onFailure` hides the loader, sets `submit_message`, sets the listener, and shows "timeout". After the change it calls the restore method, which performs those first three steps in the same order, and then shows "timeout". For a success result the restore runs, then the success message, then `hostActivity.onBackPressed()`, exactly as now. A failure result with an empty `errors` list still restores the button and shows nothing.

No name that other code can reach changes. The class still extends `BaseFragment`, still implements `View.OnClickListener`, and still has a public no-argument constructor. The main activity creates it with `new TicketCreateFragment()`, and the UI test locates it by class and reads its view. Everything I touch is private. Layouts, string resources and the arguments to `Ticket.create` are the same.

A test should cover three things. An empty title together with empty content still yields both validation messages and no call to `Ticket.create`. After a failed submit the button shows the `submit_message` text and responds to clicks again. After a successful submit it does the same before the screen closes. A case with whitespace-only content would confirm that the empty-string rule has not quietly become a trim.

@@ -84,9 +84,7 @@
         if (!isAttached()) {
             return;
         }
-        UiUtils.hideLoader(rootView, R.id.component_loader_container);
-        submitButton.setText(getString(R.string.submit_message));
-        submitButton.setOnClickListener(this);
+        restoreSubmitButton();
         if (result.success) {
             UiUtils.showMessage(context, getString(R.string.alert_ticket_submit_success));
             hostActivity.onBackPressed();
@@ -190,17 +188,26 @@
         attachButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the field's text, or an empty string when the field has no text at all.
+     */
+    private String readText(PersianText input) {
+        return (input.getText() != null) ? input.getText().toString() : "";
+    }
+
     //Action methods
     private void submitTicket() {
-        // Validation runs first, so an empty field sends nothing and leaves the button active.
-        if (!validateInput()) {
+        // The fields are read once, so the text that is validated is the text that is sent.
+        // Validation still runs before anything is sent, so an empty field sends nothing and
+        // leaves the button active.
+        String title = readText(this.titleInput);
+        String content = readText(this.contentInput);
+        if (!validateInput(title, content)) {
             return;
         }
-        String title = (this.titleInput.getText() != null)? this.titleInput.getText().toString(): "";
-        String content = (this.contentInput.getText()!= null)?this.contentInput.getText().toString(): "";
-
-        // On failure the text and listener are restored, as handleSubmitResult does, before the
-        // error is shown.
+
+        // On failure the loader, text and listener are restored through the same step as
+        // handleSubmitResult, before the error is shown.
         ResponseCallback callback = new ResponseCallback() {
             public void onResponse(ApiResponse response) {
                 handleSubmitResult(response);
@@ -208,9 +215,7 @@
 
             public void onFailure(String error) {
                 if (isAttached()) {
-                    UiUtils.hideLoader(rootView, R.id.component_loader_container);
-                    submitButton.setText(getString(R.string.submit_message));
-                    submitButton.setOnClickListener(TicketCreateFragment.this);
+                    restoreSubmitButton();
                     UiUtils.showMessage(context, error);
                 }
             }
@@ -234,11 +239,21 @@
     }
 
     //View modification and validation methods
-    private boolean validateInput() {
+
+    /**
+     * Hides the loader and gives the submit button back the text and listener that submitTicket
+     * took away. Callers check isAttached first, because getString fails on a detached fragment.
+     */
+    private void restoreSubmitButton() {
+        UiUtils.hideLoader(rootView, R.id.component_loader_container);
+        submitButton.setText(getString(R.string.submit_message));
+        submitButton.setOnClickListener(this);
+    }
+
+    private boolean validateInput(String title, String content) {
+        // It checks the text it is given, as read by submitTicket.
         // Both checks run even after the first one fails, so an empty title and empty content show
         // two messages. Only the exact empty string fails; text such as " " passes.
-        String title = (this.titleInput.getText() != null)? this.titleInput.getText().toString(): "";
-        String content = (this.contentInput.getText()!= null)?this.contentInput.getText().toString(): "";
         boolean isValid = true;
 
         if (title.equalsIgnoreCase("")) {
